The entitlement row mapper requires every column it knows about to be in the query's select list, or the whole read fails with an SQLException. That includes the trailing account, audit and product-line columns (CREATED_DATE, ACCOUNT_ID, LAST_MODIFIED_DATE, PRODUCT_LINE). So any entitlement query has to drag those columns along even when it has no use for them. Those four columns should become optional. When a query leaves one out, the entity should get the same value a NULL in that column gives today. The core entitlement columns, ID above all, should stay mandatory.

Today mapRow reads every field by label straight from the ResultSet. It starts with ID and ends with CREATED_DATE, ACCOUNT_ID, LAST_MODIFIED_DATE and PRODUCT_LINE. The header comment spells out the contract: every label read must be in the select list, or the driver throws SQLException. No lookup is conditional, so a query that leaves out even one column cannot be mapped at all. The mapper is used from several methods of the entitlement DAO, all through the no-argument constructor. That means one column list is forced on every query.

I want the trailing four columns to be optional, and I want that to be visible in the code. The cause of the failure is simply that rs.getDate("LAST_MODIFIED_DATE") asks the driver for a label it does not have. The fix is to ask the result set's metadata which labels exist before reading those four. I collect the labels once per row into a Set, upper-cased with Locale.ROOT. Some drivers report unquoted identifiers in lower case, and a plain contains check against "ACCOUNT_ID" would miss "account_id".

I considered catching SQLException around each optional read and falling back to a default. I don't like that. The exception is the same type the driver uses for real failures such as a closed connection or a conversion error, and swallowing it would hide those. Checking the metadata separates "column not selected" from "column broken." I also chose not to make every column optional. A missing ID or SUBSCRIPTION_STATUS almost certainly means a wrong query, and silently producing an entity with a null id is worse than failing. So the core columns keep their direct reads and their current failure mode.

The value for an absent column should match what a NULL in it already gives, because the existing comments define that as the mapper's "no value" meaning. For CREATED_DATE, LAST_MODIFIED_DATE and PRODUCT_LINE that is null. For ACCOUNT_ID it is 0, since getLong turns NULL into 0. I pass those values to the setters explicitly with a ternary instead of skipping the setter. Skipping would lean on whatever default the entity's field happens to have, and I can't be sure that matches. setAccountId already accepts the primitive long from getLong, so 0L fits. A null works for the date setters whatever their declared Date type is.

Here is a query that selects everything except PRODUCT_LINE. Under the present lines, the driver rejects rs.getString("PRODUCT_LINE") and mapRow throws SQLException, which probably reaches the DAO's caller translated by Spring. Under the new lines the label set has no PRODUCT_LINE, so setProductLine receives null and every other field is populated as before. Now take a row that does select ACCOUNT_ID but holds NULL there. Both before and after, getLong yields 0 and the entity's account id is 0. When a query selects all columns, the result is identical to today's, because every contains check succeeds and the same getter runs.

The edge cases are few. The metadata lookup happens on every row. JdbcTemplate gives no per-result-set hook in a plain RowMapper, and the mapper is stateless and constructed fresh at each call site. Holding the label set in a field would tie one mapper instance to one query's shape, so I keep it per call. Reading column metadata is cheap next to the row itself. A column aliased in the query is matched by its label, which is already how the existing reads behave. getColumnLabel is 1-based, so the loop runs from 1 to getColumnCount inclusive.

Besides the mapping block and the new helper, the header comment has to change, because its claim that every label must be selected would become false. The ACCOUNT_ID comment needs to mention the absent case too. Four imports come in: ResultSetMetaData for the metadata, and HashSet, Locale and Set from java.util. No caller changes. The constructor, the RowMapper signature and the entity setters stay as they are.

A test should build a ResultSet whose metadata lacks each of the four optional labels in turn. It should assert that mapping succeeds with null, or 0 for the account id, in that field. A second case should report the labels in lower case and check that the values are still read. A third should leave out ID and confirm that an SQLException still comes out of mapRow, so the core columns stay mandatory.

@@ -1,15 +1,21 @@
 /*
  * Turns one row of an entitlement query result into a new EntitlementEntity, reading each column
  * by its label into the matching setter. JdbcTemplate calls mapRow once per row with the cursor
- * already on that row, so the method only reads the ResultSet and never advances it. Every label
- * read here must be in the query's select list, or the driver throws SQLException.
+ * already on that row, so the method only reads the ResultSet and never advances it. Every core
+ * label read here must be in the query's select list, or the driver throws SQLException. The
+ * account and audit columns CREATED_DATE, ACCOUNT_ID, LAST_MODIFIED_DATE and PRODUCT_LINE are
+ * optional: when the select list lacks one, the entity gets the value a NULL there would give.
  */
 package com.dratetro.fncservice.dao.mapper;
 
 import com.dratetro.fncservice.dao.entitie.EntitlementEntity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -54,14 +60,35 @@
         entitlementEntity.setSystemId(rs.getString("SYSTEM_ID"));
         entitlementEntity.setName(rs.getString("NAME"));
         entitlementEntity.setCurrencyIsoCode(rs.getString("CURRENCY_ISO_CODE"));
-        entitlementEntity.setCreatedDate(rs.getDate("CREATED_DATE"));
-        // getLong turns a NULL account id into 0.
-        entitlementEntity.setAccountId(rs.getLong("ACCOUNT_ID"));
 
-        entitlementEntity.setLastModifiedDate(rs.getDate("LAST_MODIFIED_DATE"));
-        entitlementEntity.setProductLine(rs.getString("PRODUCT_LINE"));
+        // The account and audit columns below are optional: one missing from the select list
+        // reads as if it held NULL instead of making the driver throw SQLException.
+        Set<String> columns = columnLabels(rs);
+        entitlementEntity.setCreatedDate(
+                columns.contains("CREATED_DATE") ? rs.getDate("CREATED_DATE") : null);
+        // getLong turns a NULL account id into 0, and an absent ACCOUNT_ID gives 0 as well.
+        entitlementEntity.setAccountId(
+                columns.contains("ACCOUNT_ID") ? rs.getLong("ACCOUNT_ID") : 0L);
+
+        entitlementEntity.setLastModifiedDate(
+                columns.contains("LAST_MODIFIED_DATE") ? rs.getDate("LAST_MODIFIED_DATE") : null);
+        entitlementEntity.setProductLine(
+                columns.contains("PRODUCT_LINE") ? rs.getString("PRODUCT_LINE") : null);
 
         return entitlementEntity;
     }
 
+    /**
+     * Collects the labels of the query's select list, upper-cased, so optional columns can be
+     * checked without asking the driver for a label it does not have.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
 }
